Double, Short and Byte values are second-class in the store: reading a stored one by its primitive class throws, and the defaulting read of a missing one gives null rather than zero. Both reads should treat them like Long, Int and Float.

The typed read recognises a primitive class only where there is a branch for it. A stored Double of 1.5 requested with the primitive double class reaches the comparison of value.javaClass with type, which sets the boxed class against the primitive one, fails, and ends in the IllegalArgumentException saying "Default and storage type are not same". That message is misleading, since the types do agree. Requesting the same value by its boxed class works already, because there the two classes are equal.

The defaulting read has the matching gap. Its chain of zero-like defaults ends with Float, so a missing key asked for as a Double, Short or Byte drops out to the final return null. A caller that expects a number then probably has to handle null for these three types only. An existing key is handed on to get, so a stored 1.5 requested through getDefault with the primitive class throws as well, and mending get covers that path too.

I add a branch per type in both places, in the shape the neighbouring ones have. Comparing against a boxed form of the requested class would be shorter, but it would also let in Char, which is not a number and has no obvious zero here, and it would restructure checks that work. There is still no conversion: a stored Float requested as double keeps throwing. The Short and Byte defaults need toShort() and toByte(), because the result is typed Any? and a bare 0 would be boxed as an Int.

With the change, get for the primitive double class returns 1.5 in the example above, and getDefault on a missing key returns 0.0 for either the primitive or the boxed Double class, where it gives null today. Any caller that relies on that null for these types would notice, so that still has to be checked. Tests should pin the value and runtime class of each new default, a primitive read of each stored type, and the exception for a real mismatch. The comment listing which requests get a default has to name the new types.

@@ -39,6 +39,12 @@
                     return value
                 } else if (value is String && String::class.java == type) {
                     return value
+                } else if (value is Double && Double::class.javaPrimitiveType == type) {
+                    return value
+                } else if (value is Short && Short::class.javaPrimitiveType == type) {
+                    return value
+                } else if (value is Byte && Byte::class.javaPrimitiveType == type) {
+                    return value
                 } else if (value.javaClass == type) {
                     return value
                 } else {
@@ -58,8 +64,8 @@
             return get(clazz, key)
         }
 
-        // String, Set and String.Companion requests get null; only Boolean, Long, Int and Float requests get a
-        // zero-like default.
+        // String, Set and String.Companion requests get null; only Boolean, Long, Int, Float, Double, Short and
+        // Byte requests get a zero-like default.
         if (!clazz.isAssignableFrom(String::class.java) && !clazz.isAssignableFrom(Set::class.java) && !clazz.isAssignableFrom(
                 String.Companion::class.java
             ) && clazz != String::class.java
@@ -72,6 +78,12 @@
                 return 0
             } else if (clazz.isAssignableFrom(Float::class.javaPrimitiveType) || clazz.isAssignableFrom(Float.Companion::class.java) || clazz == java.lang.Float::class.java) {
                 return 0F
+            } else if (clazz.isAssignableFrom(Double::class.javaPrimitiveType) || clazz.isAssignableFrom(Double.Companion::class.java) || clazz == java.lang.Double::class.java) {
+                return 0.0
+            } else if (clazz.isAssignableFrom(Short::class.javaPrimitiveType) || clazz.isAssignableFrom(Short.Companion::class.java) || clazz == java.lang.Short::class.java) {
+                return 0.toShort()
+            } else if (clazz.isAssignableFrom(Byte::class.javaPrimitiveType) || clazz.isAssignableFrom(Byte.Companion::class.java) || clazz == java.lang.Byte::class.java) {
+                return 0.toByte()
             }
         }
         return null
